The drive distance screen forgets what the user was doing whenever Android recreates it, for example after a configuration change or when the process is killed in the background and later restored. The three digit wheels jump back to the stored distance, or to 0 0 0 if none is stored. The hole picker dialog closes and loses its position. A marker who has half-entered a distance has to enter it again. The screen should come back exactly as it was left: the same digits, the same hole position in the picker, and the picker open if it was open.

Today onCreate decides where the three digit wheels start from one thing only: the sc_drive_distance of the HoleScore row it loads. If that string is empty, null or "0", every wheel starts at 0. Otherwise splitDistance pads it to three characters, and the first three digits set wheels one to three. The savedInstanceState bundle is passed to super.onCreate and then ignored. Whenever the system rebuilds the activity, the wheels are reseeded from storage and anything the user turned to since opening the screen is lost. The stored distance is only written after a successful submit.

The orientation is pinned from the preference with setRequestedOrientation, so rotation alone probably does not rebuild the screen once it is up. Other configuration changes still do, such as locale, font scale or night mode. The more common case on a marker's device is probably the process being killed while another app is in front. In both cases the user comes back to a screen that looks fresh, and nothing tells them their input was dropped.

Two examples show the gap. Suppose the stored distance is "250" and the user turns the wheels to 3, 0 and 0, then the activity is recreated. The current code reads "250" again and shows 2, 5, 0. Suppose instead nothing is stored and the user has dialled 0, 8, 5. After recreation the current code shows 0, 0, 0. Submit would then refuse with error_distance_empty until the digits are dialled again. With the planned code, onSaveInstanceState records the three current items as an int array. onCreate prefers that array over the stored value, so the first case comes back as 3, 0, 0 and the second as 0, 8, 5.

The hole picker has the same problem. initHoleSelectDialog always starts holeWheel at the HO_ID from the intent, less one. An AlertDialog that was showing is not brought back by itself, and it probably leaks its window when the old activity is destroyed under it. So I also save holeWheel's current item and whether mAlertDialog is showing. After initHoleSelectDialog has built the dialog, I restore the item and call show() again if it was open. The restore must come after initHoleSelectDialog, because that method is what creates holeWheel and sets its adapter range from mGetInfoVo. I keep the existing rule that initHoleSelectDialog runs after mGetInfoVo is read, and the restore simply follows it.

I considered relying on the WheelView to save its own position. The wheel library probably does not save its current item with the view state. Even if it did, onCreate calls setCurrentItem unconditionally after setContentView, so any restored view state would be overwritten. Setting the restored digits explicitly in the same place the stored digits are applied is the only reliable way, and it keeps one clear order of precedence: the saved bundle first, then the stored distance, then zeros.

Adding a second source of digits to the existing if/else would mean a third copy of the same four wheel calls. Right now the same setViewAdapter, setVisibleItems, setCurrentItem and setCyclic sequence appears six times across the two branches, and six more lines attach the click and scroll listeners. I fold that into one private helper that takes a WheelView and a starting digit, configures the wheel in the same order as today, and attaches a fresh MyWheelClickListener and MyWheelScrollListener. onCreate then only works out an int array of three digits and calls the helper three times.

The helper configures and wires each wheel in turn, rather than configuring all three and then wiring all three. I do not expect that to matter. No listener fires during setup, because nothing scrolls or is clicked yet. The adapter range, visible item count and cyclic flag stay exactly 0 to 9, 3 and true.

backFlag needs care. Today it becomes true only when a nonzero stored distance was found, and onBackPressed ignores back while it is false. It is meant to reflect whether a distance already exists in storage, not what is on the wheels. So I keep it tied to the stored value only. The digit array starts as zeros, the stored-distance branch fills it from splitDistance and sets backFlag, and only afterwards the saved array, if present, replaces the digits. A user who has dialled digits on a screen with no stored distance still cannot back out after recreation, the same as before recreation.

For the saved array I check that it is not null and that its length is three before using it. A bundle from this screen always has three entries. The check costs nothing and keeps a missing or malformed key from causing an index error. A stored value longer than three characters behaves as today: splitDistance returns more entries, and only the first three are copied into the array. A non-digit character still makes parseInt throw, as it does now. That is outside this task.

The hole restore uses containsKey, so a bundle without the key leaves the intent-based starting item alone. The saved index comes from the same adapter, built from the same "get info vo" extra, so it is within range after recreation. The dialog's open state is read with getBoolean and a default of false. In onDestroy I dismiss mAlertDialog if it is showing, before unregistering the receiver. The recreated activity shows its own dialog, and the old one should not outlive its window.

There are things I deliberately leave alone. The LoadingDialog and any save request in flight are not carried over. Restarting a network post from a restored state would risk a duplicate save, and today the callback dismisses the dialog and then either saves and finishes or shows a toast. The wheelScrollingFlag and the enabled state of Submit are also not saved. A rebuilt screen starts with Submit enabled and the flag false, which is how any fresh screen starts. No scroll can be in progress across a recreation.

Nothing callers rely on changes. REQUEST_CODE, RESULT_CODE, CHANGE_HOLE_RESULT_CODE, PL_ID, HO_ID and DISTANCE keep their names and values. ScoreAct starts the screen for a result and reads RESULT_CODE with DISTANCE, or CHANGE_HOLE_RESULT_CODE with HO_ID. It still gets the same results, because saveDriveDistance and the dialog's OK handler are untouched. The new bundle keys are private to the class and live only in the instance state, never in the HoleScore table or the request.

The comment above the wheel seeding currently says the stored distance alone decides the wheels, and that will no longer be true, so I rewrite it to state the order of precedence. The comment on the HO_ID starting item in initHoleSelectDialog stays accurate, because that remains the initial position when there is no saved state.

A test should pin the round trip. Start the screen with a stored HoleScore of "250" and turn the wheels to 3, 0, 0. Recreate the activity and assert that the wheels read 3, 0, 0 and that back still works, because backFlag follows the stored value. A second case should start with no stored distance, dial 0, 8, 5, recreate, and check that the digits survive while onBackPressed still does nothing. A third case should open the hole dialog, turn holeWheel to another item, recreate, and assert that the new activity's dialog is showing at that item. Existing checks that a submit yields RESULT_CODE should pass unchanged.

@@ -65,6 +65,13 @@
 	 */
 	public static final String	DISTANCE						= "distance";
 
+	/** 重建界面时保存的三个滚轮数字 */
+	private static final String	STATE_DIGITS					= "state digits";
+	/** 重建界面时保存的HOLE滚轮位置 */
+	private static final String	STATE_HOLE_ITEM				= "state hole item";
+	/** 重建界面时HOLE选择框是否正在显示 */
+	private static final String	STATE_HOLE_DIALOG				= "state hole dialog";
+
 	private PreferencesDao<Preference>	mPreferencesDao;
 	private Preference					mPreference;
 
@@ -145,53 +152,27 @@
 		mHoleScore = mHoleScoreDao.get().get(0);
 		mDriveDistance = mHoleScore.sc_drive_distance;
 		
-		// An empty, null or "0" distance starts all wheels at 0; otherwise the stored digits are
-		// used, so "250" sets the wheels to 2, 5 and 0.
-		if(TextUtils.isEmpty(mDriveDistance) || "0".equals(mDriveDistance)){
-			
-			mWheelView1.setViewAdapter(new MyNumericWheelAdapter(this, 0, 9));
-			mWheelView1.setVisibleItems(3);
-			mWheelView1.setCurrentItem(0);
-			mWheelView1.setCyclic(true);
-			
-			mWheelView2.setViewAdapter(new MyNumericWheelAdapter(this, 0, 9));
-			mWheelView2.setVisibleItems(3);
-			mWheelView2.setCurrentItem(0);
-			mWheelView2.setCyclic(true);
-			
-			mWheelView3.setViewAdapter(new MyNumericWheelAdapter(this, 0, 9));
-			mWheelView3.setVisibleItems(3);
-			mWheelView3.setCurrentItem(0);
-			mWheelView3.setCyclic(true);
-			
-		} else {
-			
+		// Digits saved before the screen was recreated win; otherwise an empty, null or "0"
+		// distance starts all wheels at 0 and any other stored value supplies the digits, so
+		// "250" sets the wheels to 2, 5 and 0. backFlag follows the stored value only.
+		int[] digits = new int[] { 0, 0, 0 };
+		if(!TextUtils.isEmpty(mDriveDistance) && !"0".equals(mDriveDistance)){
 			List<Integer> distances = splitDistance();
-			
-			mWheelView1.setViewAdapter(new MyNumericWheelAdapter(this, 0, 9));
-			mWheelView1.setVisibleItems(3);
-			mWheelView1.setCurrentItem(distances.get(0));
-			mWheelView1.setCyclic(true);
-			
-			mWheelView2.setViewAdapter(new MyNumericWheelAdapter(this, 0, 9));
-			mWheelView2.setVisibleItems(3);
-			mWheelView2.setCurrentItem(distances.get(1));
-			mWheelView2.setCyclic(true);
-		
-			mWheelView3.setViewAdapter(new MyNumericWheelAdapter(this, 0, 9));
-			mWheelView3.setVisibleItems(3);
-			mWheelView3.setCurrentItem(distances.get(2));
-			mWheelView3.setCyclic(true);
-			
+			for (int i = 0; i < digits.length; i++) {
+				digits[i] = distances.get(i);
+			}
 			backFlag = true;
 		}
-		
-		mWheelView1.addClickingListener(new MyWheelClickListener());
-		mWheelView1.addScrollingListener(new MyWheelScrollListener());
-		mWheelView2.addClickingListener(new MyWheelClickListener());
-		mWheelView2.addScrollingListener(new MyWheelScrollListener());
-		mWheelView3.addClickingListener(new MyWheelClickListener());
-		mWheelView3.addScrollingListener(new MyWheelScrollListener());
+		if (savedInstanceState != null) {
+			int[] savedDigits = savedInstanceState.getIntArray(STATE_DIGITS);
+			if (savedDigits != null && savedDigits.length == digits.length) {
+				digits = savedDigits;
+			}
+		}
+
+		initDigitWheel(mWheelView1, digits[0]);
+		initDigitWheel(mWheelView2, digits[1]);
+		initDigitWheel(mWheelView3, digits[2]);
 	
 		mTime.setText(new SimpleDateFormat("HH:mm").format(new Date()));
 		DataChangeReceiver.loginTime = mTime;
@@ -221,6 +202,17 @@
 		
 		// Must run after mGetInfoVo is read, because the hole wheel's range comes from it.
 		initHoleSelectDialog();
+
+		// After recreation the hole wheel returns to the hole the user had turned to, and the
+		// dialog reopens if it was showing.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_HOLE_ITEM)) {
+				holeWheel.setCurrentItem(savedInstanceState.getInt(STATE_HOLE_ITEM));
+			}
+			if (savedInstanceState.getBoolean(STATE_HOLE_DIALOG, false)) {
+				mAlertDialog.show();
+			}
+		}
 	}
 
 	/**
@@ -263,6 +255,19 @@
 				}).create();
 	}
 	
+	/**
+	 * Sets up one digit wheel from 0 to 9 showing three items, starts it at the given digit, makes
+	 * it cyclic and attaches the shared click and scroll listeners.
+	 */
+	private void initDigitWheel(WheelView wheel, int digit) {
+		wheel.setViewAdapter(new MyNumericWheelAdapter(this, 0, 9));
+		wheel.setVisibleItems(3);
+		wheel.setCurrentItem(digit);
+		wheel.setCyclic(true);
+		wheel.addClickingListener(new MyWheelClickListener());
+		wheel.addScrollingListener(new MyWheelScrollListener());
+	}
+
 	/**
 	 * Left-pads the value with zeros to three characters and returns one digit per character, so
 	 * "85" becomes "085" and then [0, 8, 5]. A longer value gives more entries, of which onCreate
@@ -343,6 +348,19 @@
 	}
 	
 	/**
+	 * Keeps the wheel digits, the hole wheel position and whether the hole dialog is showing, so
+	 * a recreated screen comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DIGITS, new int[] { mWheelView1.getCurrentItem(),
+				mWheelView2.getCurrentItem(), mWheelView3.getCurrentItem() });
+		outState.putInt(STATE_HOLE_ITEM, holeWheel.getCurrentItem());
+		outState.putBoolean(STATE_HOLE_DIALOG, mAlertDialog.isShowing());
+	}
+
+	/**
 	 * Without a stored distance back does nothing, so the screen closes only by saving or by
 	 * changing hole.
 	 */
@@ -356,6 +374,10 @@
 	 * Unregisters the clock receiver registered in onCreate.
 	 */
 	protected void onDestroy() {
+		// The recreated screen shows its own hole dialog, so this one must not outlive its window.
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
